The clock settings for each lock mode, meaning the clock type, the 24-hour flag and the fallback for out-of-range types, are read from preferences by two identical copies of the same code. Keeping those copies in step whenever a key or rule changes is error-prone, so the reading should live in one place.

setupClockView and updateClockSettings both begin with the same block. It picks the app-lock or screen-lock preference keys from isAppLock, reads clockType and is24Hour, and resets clockType to 0 when it is 3 or more. The only difference is that the app-lock branch reads the two values in the opposite order, and that has no effect. The duplication matters because the keys are awkward. The app-lock 24-hour key ends in a tab character, and any later fix or rename has to reach both copies in exactly the same way, or the clock inserted by setupClockView and the text and AM/PM visibility applied by updateClockSettings will disagree.

I will move the block into a single private helper that both methods call first. I considered having setupClockView call updateClockSettings. That would not work, because updateClockSettings also changes amPmText visibility and calls updateClockText, and setupClockView has to look up the new text views before that can happen. Reading the preferences is the only part the two methods truly share, so that is the part to extract.

The preference key strings must stay character for character, including the trailing tab on "is_applock_clock_24hour\t". Saved settings already use those keys, so renaming one would silently reset users to the default. The clamp keeps the same comparison, clockType >= 3, and the same result, 0. Both methods still read fresh values on every call, so settings changed since the last attach still apply. Because updateClockSettings still calls the helper itself, it keeps working if it is ever called on its own. The javadoc on setupClockView still says it reads clock type and 24-hour flag per mode, and that stays true through the helper.

Two cases show the behaviour stays the same. In screen-lock mode with "screenlock_clock_type" stored as 4, both the current code and the helper give clockType 0, so digital_clock1 is inflated. In app-lock mode with "applock_clock_type" at 2 and the tab-suffixed 24-hour key true, both give clockType 2 and is24Hour true, so amPmText is hidden and the time uses "HH:mm". A test should store these values in both modes and check that the clock layout chosen and the AM/PM visibility match what they are today.

@@ -413,18 +413,7 @@
      */
     private void setupClockView() {
 
-        if (isAppLock) {
-            clockType = prefs.getInt("applock_clock_type", 0);
-            is24Hour = prefs.getBoolean("is_applock_clock_24hour\t", false);
-        } else {
-            clockType = prefs.getInt("screenlock_clock_type", 0);
-            is24Hour = prefs.getBoolean("is_screenlock_clock_24hour", false);
-        }
-
-        // if selected clock type is 3 or more then displaying default one
-        if (clockType >= 3) {
-            clockType = 0;
-        }
+        loadClockPrefs();
 
         View clockView = null;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -469,24 +458,27 @@
 
     }
 
+    // reads clock type and 24-hour flag for the current mode from preferences
+    private void loadClockPrefs() {
+        if (isAppLock) {
+            clockType = prefs.getInt("applock_clock_type", 0);
+            is24Hour = prefs.getBoolean("is_applock_clock_24hour\t", false);
+        } else {
+            clockType = prefs.getInt("screenlock_clock_type", 0);
+            is24Hour = prefs.getBoolean("is_screenlock_clock_24hour", false);
+        }
+
+        // if selected clock type is 3 or more then displaying default one
+        if (clockType >= 3) {
+            clockType = 0;
+        }
+    }
+
     // this method is used to load the setting from preferece and update
     // without resetting the password
     private void updateClockSettings() {
         // getting clock setting data from prefrences
-
-        if (isAppLock) {
-            is24Hour = prefs.getBoolean("is_applock_clock_24hour\t", false);
-            clockType = prefs.getInt("applock_clock_type", 0);
-
-        } else {
-            clockType = prefs.getInt("screenlock_clock_type", 0);
-            is24Hour = prefs.getBoolean("is_screenlock_clock_24hour", false);
-        }
-
-        // if selected clock type is 3 or more then displaying default one
-        if (clockType >= 3) {
-            clockType = 0;
-        }
+        loadClockPrefs();
 
         // enabling and disabling the AM,PM button as per prefrence setting
         if (amPmText != null) {
